The slideshow settings store whatever numbers and typeface names they are given and hand them straight back. A negative or zero text size, a negative outline width, a negative fade speed, or a blank typeface name can be saved. From then on every letter or subtitle layer is built from that value, and it stays broken across launches.

Sizes, outlines, speeds and typeface names for both the letter group and the text group should be checked. An unusable value should behave as if nothing were saved, so the documented default applies. This should also cover bad values saved earlier.

Every getter in this class is a bare `prefs.getInt`, `prefs.getBoolean` or `prefs.getString` with a default, and every setter is a bare put followed by `commit`. Nothing sits between the caller and the stored value. When `setTextOutlineSize` receives -3, or `setLetterTextSize` receives 0, that number is written. Every later read returns it as if it were a real setting.

The letter and subtitle screens feed these values directly into their layers: text size, outline width, fade duration and typeface name. So one bad write ruins every later session, and the app has no path back to the defaults. The outline width comes from an editing panel's model. I cannot assume that model never produces a negative width.

The typeface getters have the same gap in another form. The comment on `getLetterTypeface` says null means nothing saved, and that passing null removes the key. An empty or whitespace-only name is stored as-is, though, and reads back as a non-null string. A caller that checks for null would then try to load a typeface named "" or "  ". The letter screen reads the typeface and writes it straight back. Once a blank name gets in, it is carried forward forever.

I only add limits where the meaning of the value makes the limit obvious. A text size must be at least 1. An outline width may be 0, meaning no outline, but never negative. A speed feeds a fade duration, so 0 is tolerable and negative is not. Alignment, effect and colours have no range this class can know. Any int is a valid colour, and the alignment and effect codes are defined elsewhere, so I leave them untouched.

When a setter receives an unusable value, I could clamp it to the nearest valid value, ignore the call, or remove the key. The class already treats null on the typeface setter as "remove the key and fall back to the default". Removing the key is the same idea applied to numbers, and the default it falls back to is the one documented next to each getter. Clamping a size of -10 to 1 would leave an invisible caption, which is hardly better. Silently ignoring the call would keep an older value the user may already have changed away from.

So an invalid value now removes the key. This does change one thing callers could notice: if a valid value was saved before, an invalid write clears it rather than leaving it in place.

The getters need their own check. Values already saved by earlier builds may be invalid, and validating only on write would leave those in force. Each affected getter therefore reads the raw value and returns the default when it falls below the minimum.

I put this into a small pair of private helpers: one that reads an int with a minimum, and one that writes it or removes the key. A matching pair handles typeface names and treats null, empty and whitespace-only strings as "none". The alternative is repeating the comparison in sixteen methods, which invites the two groups to drift apart. The helpers keep the shared editor and the commit-per-call behaviour, so nothing is left pending between calls.

The public method names, keys and defaults stay exactly as they are, including the misspelled `algin` keys. Saved data keeps being read, and every existing call compiles and behaves the same for valid input. The typeface comment needs to say that blank names are treated like null.

Some examples. Suppose "slideshow_textsize" holds -10. Today `getTextSize` returns -10. With the check it returns 60. `setTextOutlineSize(-3)` today stores -3, and `getTextOutlineSize` returns -3. With the check the key is removed and the getter returns 5. `setLetterTypeface("  ")` today stores "  ", and `getLetterTypeface` returns it. With the check the key is removed and the getter returns null. A stored name of "" from before also reads as null. `setTextSpeed(0)` still stores 0 and reads back 0.

Tests should cover each boundary. Size 0 reads the default, size 1 survives, outline 0 survives, outline -1 reads the default, speed -1 reads the default, and speed 0 survives. A blank typeface reads null, and a real name round-trips unchanged. An invalid setter call after a valid one should leave the default, not the earlier value. Existing tests already reset the static instance between runs, so each case can start from a fresh preferences file.

@@ -37,6 +37,46 @@
         return instance;
     }
 
+    /**
+     * Reads an int and falls back to the default when the stored value is below the smallest
+     * value the slideshow can use, so a bad value saved earlier does not reach the layers.
+     */
+    private int getIntAtLeast(String key, int defValue, int min) {
+        int value = prefs.getInt(key, defValue);
+        return value < min ? defValue : value;
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is below the smallest usable value, so
+     * the getter returns its default afterwards.
+     */
+    private void putIntAtLeast(String key, int value, int min) {
+        if (value < min) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+        editor.commit();
+    }
+
+    private String getTypefaceName(String key) {
+        String name = prefs.getString(key, null);
+        return isBlank(name) ? null : name;
+    }
+
+    private void putTypefaceName(String key, String name) {
+        if (isBlank(name)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+        editor.commit();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public int getLetterAlign() {
         // Keys are matched exactly as spelled here. Changing any key string makes saved values
         // unreadable, and the default comes back.
@@ -44,7 +84,7 @@
     }
 
     public int getLetterSpeed() {
-        return prefs.getInt("slideshow_letterspeed", 1500);
+        return getIntAtLeast("slideshow_letterspeed", 1500, 0);
     }
 
     public int getLetterInColor() {
@@ -58,17 +98,17 @@
     }
 
     public int getLetterTextOutlineSize() {
-        return prefs.getInt("slideshow_lettertextoutlinesize", 5);
+        return getIntAtLeast("slideshow_lettertextoutlinesize", 5, 0);
     }
 
     public int getLetterTextSize() {
-        return prefs.getInt("slideshow_lettertextsize", 60);
+        return getIntAtLeast("slideshow_lettertextsize", 60, 1);
     }
 
     public String getLetterTypeface() {
-        // Null when no typeface name is saved. Passing null to the setter removes the key, which
-        // then reads back as null.
-        return prefs.getString("slideshow_lettertypeface", null);
+        // Null when no typeface name is saved or the saved name is blank. Passing null or a blank
+        // name to the setter removes the key, which then reads back as null.
+        return getTypefaceName("slideshow_lettertypeface");
     }
 
     public boolean isPhotoGuide() {
@@ -113,19 +153,19 @@
     }
 
     public int getTextOutlineSize() {
-        return prefs.getInt("slideshow_textoutlinesize", 5);
+        return getIntAtLeast("slideshow_textoutlinesize", 5, 0);
     }
 
     public int getTextSize() {
-        return prefs.getInt("slideshow_textsize", 60);
+        return getIntAtLeast("slideshow_textsize", 60, 1);
     }
 
     public int getTextSpeed() {
-        return prefs.getInt("slideshow_textspeed", 1500);
+        return getIntAtLeast("slideshow_textspeed", 1500, 0);
     }
 
     public String getTextTypeface() {
-        return prefs.getString("slideshow_texttypeface", null);
+        return getTypefaceName("slideshow_texttypeface");
     }
 
     public void setLetterAlign(int align) {
@@ -136,8 +176,7 @@
     }
 
     public void setLetterSpeed(int speed) {
-        editor.putInt("slideshow_letterspeed", speed);
-        editor.commit();
+        putIntAtLeast("slideshow_letterspeed", speed, 0);
     }
 
     public void setLetterInColor(int color) {
@@ -151,18 +190,15 @@
     }
 
     public void setLetterTextOutlineSize(int size) {
-        editor.putInt("slideshow_lettertextoutlinesize", size);
-        editor.commit();
+        putIntAtLeast("slideshow_lettertextoutlinesize", size, 0);
     }
 
     public void setLetterTextSize(int size) {
-        editor.putInt("slideshow_lettertextsize", size);
-        editor.commit();
+        putIntAtLeast("slideshow_lettertextsize", size, 1);
     }
 
     public void setLetterTypeface(String typefaceName) {
-        editor.putString("slideshow_lettertypeface", typefaceName);
-        editor.commit();
+        putTypefaceName("slideshow_lettertypeface", typefaceName);
     }
 
     /**
@@ -210,22 +246,18 @@
     }
 
     public void setTextOutlineSize(int size) {
-        editor.putInt("slideshow_textoutlinesize", size);
-        editor.commit();
+        putIntAtLeast("slideshow_textoutlinesize", size, 0);
     }
 
     public void setTextSize(int size) {
-        editor.putInt("slideshow_textsize", size);
-        editor.commit();
+        putIntAtLeast("slideshow_textsize", size, 1);
     }
 
     public void setTextSpeed(int speed) {
-        editor.putInt("slideshow_textspeed", speed);
-        editor.commit();
+        putIntAtLeast("slideshow_textspeed", speed, 0);
     }
 
     public void setTextTypeface(String typefaceName) {
-        editor.putString("slideshow_texttypeface", typefaceName);
-        editor.commit();
+        putTypefaceName("slideshow_texttypeface", typefaceName);
     }
 }
